The component list rebuilds every widget synchronously for each add, remove or modify event it hears. A single user action that fires several events rebuilds the list several times in a row. The list also rebuilds while it is not on screen, for changes nobody is looking at. Rebuilds should be coalesced, so a burst of events leads to one rebuild, and deferred while the panel is not showing until it is shown again. Node changes and destroy must drop any rebuild that is still waiting. Callers should be aware that list refreshes now happen slightly later instead of inside the event call.

Today the panel registers one global `LayoutComponentsListener` with `LayoutComponentListenerManager`. Each of its five callbacks (`componentAdded`, `componentRemoved`, `componentsAdded`, `componentsRemoved`, `componentsModified`) does the same three things straight away. It calls `resetComponentViewWidgets()` on the current sub panel, then `revalidate()`, then `repaint()`. The listener's comment calls this a full widget reset. The header comment says the rebuild happens on every such event.

That is the weak point. A reset throws away and recreates the widget set. Nothing limits how often it runs. If one editing action produces, say, `componentsAdded` followed by `componentsModified`, the list is rebuilt twice within the same turn of the event loop. Only the second result is ever painted. Because the listener is global, the panel also rebuilds while it sits in a hidden part of the editor, for changes that nobody can see. If several changes arrive while it is hidden, each one pays for a complete rebuild.

Take a burst of three events delivered back to back: `componentsAdded`, `componentsModified`, `componentAdded`. Under the present lines that gives three resets and three revalidate/repaint pairs. Under the new lines each event only marks the widgets as out of date, and only the first queues work on the event dispatch thread. When that queued work runs there is one reset, one revalidate and one repaint. Now take five events arriving while the panel is not showing. Today that is five resets. With the new lines it is zero resets while hidden and exactly one once the panel becomes visible again.

I want to keep the five callbacks separate, because the listener interface requires them. Each of them will do nothing but call one private request method. The real work moves into a second method that runs the reset, revalidate and repaint only when something is actually outstanding. This also removes five copies of the same three lines. That duplication was the reason the rebuild logic could not easily be changed in one place.

For coalescing I use `SwingUtilities.invokeLater` with two flags. `refreshPending` records that the widgets are stale. `refreshScheduled` records that a runnable is already queued, so later events in the same burst only set the stale flag and return. When the runnable runs, it clears `refreshScheduled` first. Any event arriving during or after the rebuild can then queue a fresh one. It rebuilds only if the panel `isShowing()` at that moment.

I considered a `javax.swing.Timer` with a short delay instead. It would merge events spread over a longer window, but it adds a tuning constant and a visible lag. Deferring to the end of the current event-loop turn is enough to merge what one action fires. It also keeps the refresh feeling immediate.

For the hidden case I add a `HierarchyListener` to the panel itself. It reacts only to `HierarchyEvent.SHOWING_CHANGED` while `isShowing()` is true, and calls the same guarded rebuild method. Events that arrive while hidden therefore leave `refreshPending` set. The queued runnable sees the panel is not showing and does nothing. The first time the panel appears again, the stale widgets are rebuilt once. Driving this from the panel's own hierarchy events is simpler than asking the enclosing side panel to announce visibility. It also covers every way the panel can be hidden: a tab switch, a collapsed container, or not being added yet.

Node changes need care. `selectedNodeChanged` and `nodeChanged` both call `removeAll()` and then `loadComponents()`, which builds a brand new `ComponentViewWidgetSubPanel` from the node's current components. Any rebuild still waiting from an earlier event is redundant at that point. So `loadComponents` clears `refreshPending` right after creating the new sub panel. A runnable that was queued before the node change then finds nothing pending and returns. Node changes themselves stay synchronous, as they are today: the side edit panel calls `selectedNodeChanged(null, n)` and expects the new node's list at once. That still holds. The constructor also goes through `loadComponents`, so the flag starts out cleared there as well.

`destroy` gains three duties. It sets a `destroyed` flag and clears `refreshPending`, so a rebuild that was queued just before teardown does not touch a dead panel. It removes the hierarchy listener next to the two listeners it already removes. The guarded rebuild method checks `destroyed`, and so does the request method before queueing. After teardown the layout component listener is unregistered anyway, but a runnable can already be sitting in the event queue, and this is the case the flag covers. The constructor registers the hierarchy listener right after the layout component listener, so both are in place for the panel's whole lifetime.

One edge case is threading. The flags are plain booleans with no synchronization. The current handlers already call Swing methods directly from the callbacks, which means the layout component events are probably fired on the event dispatch thread. Under that assumption every read and write of the flags happens on one thread and no locking is needed. If events ever arrived from another thread, the old code would already be touching Swing off the event thread, so this concern is not new.

Another edge case is an event that arrives before the panel has ever been shown, for example between construction and being added to a container. The queued runnable sees `isShowing()` false and leaves the flag set. The hierarchy listener performs the rebuild on first display, which is the right moment. If the panel is shown and then hidden between the event and the runnable, the same path applies. If it is hidden after a rebuild already ran, nothing is pending and showing it again costs nothing.

The selection listener is unchanged. It still calls `adjustSelectedIndicators()` straight away on every selection change, because that only updates borders and is cheap. The scroll increment logic and the `Scrollable` methods are also untouched.

Several comments become false and need rewriting. The header comment must say that rebuilds are coalesced and deferred while hidden. It must say that a node change drops a waiting rebuild, and that `destroy` unregisters the listeners and cancels a waiting rebuild, not just "both listeners". The listener's comment must describe the request instead of the immediate reset. The `destroy` comment gains a sentence about the queued rebuild. New imports are needed for `HierarchyEvent`, `HierarchyListener` and `SwingUtilities`.

One thing a caller can notice is that a component event no longer updates the list inside the event call itself. The update happens later on the event thread, or when the panel is next shown. Anything that inspected the widgets synchronously right after firing an event would now see the old set until the event queue is flushed. I know of no caller that does this, but it is the one behavioural difference.

A test should pin down the following. Several events fired in a row on a showing panel, followed by flushing the event queue, give exactly one reset. Events on a hidden panel give no reset until it is shown, and then exactly one. A node change after an event but before the flush gives no extra reset beyond building the new sub panel. `destroy` with a queued rebuild gives no reset at all, and afterwards the panel is no longer registered as a hierarchy listener.

@@ -1,10 +1,13 @@
 /*
  * A scrollable panel that shows one ComponentViewWidgetSubPanel for a node and acts as the
  * list-context selection tracker. It listens globally for components being added, removed or
- * modified and rebuilds the sub panel's widgets on every such event. It also listens to the active
- * PageLayoutSelectionModel, so the widgets' selection indicators follow the layout selection. A
- * node change replaces the sub panel and re-attaches the selection listener to whichever model is
- * active at that moment. destroy must be called to unregister both listeners.
+ * modified and rebuilds the sub panel's widgets after such events. Rebuilds are coalesced: a burst
+ * of events queued before the event dispatch thread gets round to it causes one rebuild, and while
+ * the panel is not showing the rebuild waits until it is shown again. It also listens to the
+ * active PageLayoutSelectionModel, so the widgets' selection indicators follow the layout
+ * selection. A node change replaces the sub panel, which drops any waiting rebuild, and
+ * re-attaches the selection listener to whichever model is active at that moment. destroy must be
+ * called to unregister the listeners and cancel a waiting rebuild.
  */
 package com.obnedor.clink.gui.pagelayout.component;
 
@@ -23,10 +26,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ComponentListerPanel extends BgColoredMacPanel implements NodeListener, ComponentViewerSelectionTracker, Scrollable {
     private GuiStatics guiStatics = GuiStatics.getInstance();
@@ -38,40 +44,45 @@
     private ComponentViewWidgetSubPanel cvpg;
 
     /**
-     * Every kind of change is handled the same way: a full widget reset followed by relayout and
-     * repaint.
+     * Every kind of change is handled the same way: a rebuild of the widgets is requested, and
+     * requestRefresh decides when it actually runs.
      */
     private LayoutComponentsListener layoutComponentListener = new LayoutComponentsListener() {
         public void componentAdded(OvComponent ovc) {
-            getComponentViewWidgetSubPanel().resetComponentViewWidgets();
-            revalidate();
-            repaint();
+            requestRefresh();
         }
 
         public void componentRemoved(OvComponent ovc) {
-            getComponentViewWidgetSubPanel().resetComponentViewWidgets();
-            revalidate();
-            repaint();
+            requestRefresh();
         }
 
         public void componentsAdded(List<OvComponent> componentList) {
-            getComponentViewWidgetSubPanel().resetComponentViewWidgets();
-            revalidate();
-            repaint();
+            requestRefresh();
         }
 
         public void componentsRemoved(List<OvComponent> componentList) {
-            getComponentViewWidgetSubPanel().resetComponentViewWidgets();
-            revalidate();
-            repaint();
+            requestRefresh();
         }
 
         public void componentsModified() {
-            getComponentViewWidgetSubPanel().resetComponentViewWidgets();
-            revalidate();
-            repaint();
+            requestRefresh();
         }
     };
+
+    /**
+     * True while the widgets are out of date with the components, that is, an event has arrived
+     * since the last rebuild or node change.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a rebuild is queued on the event dispatch thread and has not run yet, so a burst
+     * of events queues only one.
+     */
+    private boolean refreshScheduled = false;
+    /**
+     * Set by destroy, so a rebuild that was queued before it does nothing.
+     */
+    private boolean destroyed = false;
 
 
     private PageLayoutSelectionListener selectionListener = new PageLayoutSelectionListener() {
@@ -84,6 +95,17 @@
      * the active instance changes.
      */
     private PageLayoutSelectionModel lastUsedPageLayoutSelectionModel;
+
+    /**
+     * Carries out a rebuild that had to wait because the panel was not showing when it was due.
+     */
+    private HierarchyListener showingListener = new HierarchyListener() {
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                refreshIfPending();
+            }
+        }
+    };
 
 
 
@@ -91,6 +113,7 @@
         this.node = node;
         init();
         LayoutComponentListenerManager.addLayoutComponentListener(layoutComponentListener);
+        addHierarchyListener(showingListener);
         // init has already attached the listener through loadComponents. This second call first
         // removes it from the same model, so it ends up registered once.
         readdPageLayoutSelectionListener();
@@ -117,6 +140,9 @@
         // Adds without removing anything first. Both node-change handlers call removeAll before
         // this so only one sub panel remains.
         cvpg = new ComponentViewWidgetSubPanel(node, this);
+        // The new sub panel is built from the current components, so a rebuild still waiting for
+        // an earlier event has nothing left to do.
+        refreshPending = false;
         Color color = guiStatics.getColor(0);
         cvpg.setBackground(color);
         cvpg.setOpaque(true);
@@ -165,13 +191,52 @@
         return cvpg;
     }
 
-
-    /**
-     * lastUsedPageLayoutSelectionModel is set by the constructor, so it is non-null here.
+    /**
+     * Marks the widgets as out of date and queues one rebuild on the event dispatch thread unless
+     * one is already queued. The rebuild only runs if the panel is showing by then; otherwise the
+     * showing listener runs it once the panel is shown again.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        if (refreshScheduled || destroyed) {
+            return;
+        }
+        refreshScheduled = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshScheduled = false;
+                if (isShowing()) {
+                    refreshIfPending();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the full widget reset followed by relayout and repaint, but only if something has
+     * changed since the last rebuild or node change and destroy has not been called.
+     */
+    private void refreshIfPending() {
+        if (!refreshPending || destroyed) {
+            return;
+        }
+        refreshPending = false;
+        getComponentViewWidgetSubPanel().resetComponentViewWidgets();
+        revalidate();
+        repaint();
+    }
+
+
+    /**
+     * lastUsedPageLayoutSelectionModel is set by the constructor, so it is non-null here. A
+     * rebuild that is still queued is turned into a no-op.
      */
     public void destroy() {
+        destroyed = true;
+        refreshPending = false;
         LayoutComponentListenerManager.removeLayoutComponentListener(layoutComponentListener);
         lastUsedPageLayoutSelectionModel.removePageLayoutSelectionListener(selectionListener);
+        removeHierarchyListener(showingListener);
     }
 
 
